In the merchant area menu, someone who picks the wrong city can only go back through the province level and start over. Tapping the city header should return to that province's cities. A freshly loaded menu should also start with only the province header showing.

The area menu walks from province to city to district, with a header for each level. Only the province header reacts to a tap: it returns to the province level and shows "请选择". The city header is just a label, so a wrong city costs an extra step, because the province has to be picked again before its cities come back.

I want the city header to behave like the province one, a level further down. The province header builds a fresh adapter on return, but the city level does not need that. The city list should still hold the adapter and item listener it got when the province was picked, so switching visibility is enough, and the scroll position probably survives too. Reloading from the server would be slower and would throw away the chosen province.

There is one trap. showData says that only the province list and its header are visible, yet it sets only the three lists and the province header. After a finished pick, a reload can therefore leave the old city and district headers on screen. Today that is merely untidy, but with a live city header a tap there would jump into the cities of the previous choice. So showData has to hide both headers, which also makes its comment true. I also keep a guard for a null or empty cityDataList, in the style of the province header.

Take a province with cities "A" and "B", where the user picks "A". Today a tap on the "A" header leaves the district list in place. Afterwards the same tap shows "A" and "B" again, the header reads "请选择" and the district header disappears. A tap while already on the city level only resets the text. The handler touches neither the area field nor receiveAreaSysNo, so an earlier completed choice holds until a new district is picked. A test should pin down that return, a second city pick after it, and the hidden headers after a reload.

@@ -286,6 +286,8 @@
         lvAreaCity.setVisibility(View.INVISIBLE);
         lvAreaDistrict.setVisibility(View.INVISIBLE);
         tvAddressProvinceShow.setVisibility(View.VISIBLE);
+        tvAddressCityShow.setVisibility(View.INVISIBLE);
+        tvAddressDistrictShow.setVisibility(View.INVISIBLE);
 
         // An empty province list stops here with a warning, so no adapter or listeners are set.
         if (mProvinceListBeanList != null && mProvinceListBeanList.size() == 0) {
@@ -349,6 +351,20 @@
                 }
             }
         });
+        // Tapping the city header returns to the cities of the picked province with "请选择" as its
+        // text. The city list keeps its adapter and listener, so only visibility changes. It does
+        // nothing if no cities are loaded.
+        tvAddressCityShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cityDataList == null || cityDataList.size() <= 0) return;
+                lvAreaProvice.setVisibility(View.INVISIBLE);
+                lvAreaCity.setVisibility(View.VISIBLE);
+                lvAreaDistrict.setVisibility(View.INVISIBLE);
+                tvAddressCityShow.setText("请选择");
+                tvAddressDistrictShow.setVisibility(View.INVISIBLE);
+            }
+        });
         // Tapping the province header returns to the province level with "请选择" as its text and a
         // fresh adapter. It does nothing if no provinces are loaded.
         tvAddressProvinceShow.setOnClickListener(new View.OnClickListener() {
